The vitals history screen only ever graphs the first page of a patient's readings. The first request asks for at most 60, so anyone with a longer history sees a cut-off graph, even though the reported total count says more exists.

The screen should be able to ask for further pages. Each successful result should contain everything loaded so far, without repeating readings, and the screen should be able to tell whether more remain. A failed page must not lose loaded readings and must be retryable. Requests made while loading, or when nothing remains, should do nothing. Requesting history directly still starts afresh.

The fields `start`, `end`, `offset` and `limit` look like paging state, but they behave like constants: `offset` is 0 and `limit` is 60. According to the header comment, `initialize` runs once per instance and requests the first page. The activity gets the view model from `ViewModelProviders` and calls `initialize` with a patient id and a vital type, so the first page is what the screen gets.

`fetchVitalsByType` already receives what is needed to know that this is incomplete. It passes `totalCount` into `VitalGraphUIModel`, next to a list built from only the current response. Nothing compares the two, and nothing remembers how far the history has been read. The screen cannot easily work it out either, because the list holds one entry per graphable value and not one per reading.

Take a patient with 150 readings. Today the request with offset 0 and limit 60 gives a `Success` whose list covers at most 60 readings, while its total count is 150. The other 90 are never requested. A direct call to `getVitalsByTypeHistoryData` with offset 60 does fetch the second page, but that `Success` holds only the second page, so a screen that draws what it receives would lose the first 60.

One simple answer is to raise `limit`, but that only moves the cut-off and makes every first load heavier. Another is to loop inside `fetchVitalsByType` until everything has arrived. That would keep the screen in `IsLoading` for the whole history, and one failed request would throw away all the pages before it. I prefer to let the screen ask for one more page at a time, through a public `loadNextPage`.

The view model therefore has to remember the next request and the graph values collected so far. I keep the request as a small private data class, `PageRequest`, with the same six values that `getVitalsByTypeHistoryData` takes. `nextPage` holds the request to send next, and null means that there is nothing to ask for. `hasMorePages` is then just a null check, which also gives the right answer before the first request.

`getVitalsByTypeHistoryData` keeps its signature and its meaning. It resets the collected values, stores its arguments as `nextPage` and sends that request. A direct call with offset 60 on a fresh query therefore still yields only that page, and `loadNextPage` continues from there. Both paths go through one `requestPage`, so `IsLoading` is still set synchronously before the launch.

That ordering also gives me the in-flight guard without another flag. While `vitalsByTypeValue` holds `IsLoading`, `loadNextPage` returns at once, so a scroll listener that fires repeatedly sends one request. This relies on the launched closure storing the result of `fetchVitalsByType` in `vitalsByTypeValue`, which it probably does, given the comment on that property.

The merging belongs in `fetchVitalsByType`, because the number of readings and the total count are both known there. The new `mergePage` first compares the finished request with `nextPage`. If they differ, a newer query has replaced this one while it was running, so the page is converted on its own and returned without touching the collected state. Without that check, a late response for an old query could mix its values into the new graph.

With 150 readings, the new lines behave as follows. The first page brings 60 readings, the next offset becomes 60, and 60 is less than 150, so `hasMorePages` is true. The second page moves the offset to 120, and its `Success` covers 120 readings. The third brings 30, the offset reaches 150, `nextPage` becomes null, and a further `loadNextPage` does nothing. I advance by the number of readings received instead of by `limit`, so a service that returns shorter pages leaves no gaps.

Offset paging has a known weakness: the history can grow between two requests. Suppose there are 61 readings, probably sorted newest first, and the first page brings 60. If a new reading is then recorded, the page at offset 60 starts with the last reading of the first page, followed by the one still missing. I remember the ids of loaded readings and skip those that earlier pages already supplied, so the repeated reading is not graphed twice. The offset still advances by the full two readings, to 62, which equals the new total and ends paging.

The id filter looks only at earlier pages and not within the current one. A first page therefore goes through unfiltered, exactly as the response delivered it. An empty page also ends paging, even if the total count claims that more exists, because the offset would not move and the screen would otherwise request the same page forever.

Errors need little extra. The branches for a null result list and for `Either.Left` do not call `mergePage`, so `nextPage` and the collected values stay as they were. After such an error, `loadNextPage` repeats the same offset, and the next `Success` includes the earlier pages again. This also makes a failed first page retryable. The total count is read before the merge and the values are generated before any state changes, so an exception in either leaves the position intact.

The DAO is read with `getAllSync`, so the fetch probably runs off the main thread while `getVitalsByTypeHistoryData` is called on it. For that reason `startPaging` and `mergePage` are synchronized, and `nextPage` is volatile because `loadNextPage` and `hasMorePages` read it without the lock. `mergePage` returns a copy of the collected list, so a list already handed to an observer does not grow behind its back.

Two assumptions need checking against the service: that `offset` counts readings and not pages, and that `totalCount` is the size of the whole history for the query. The names and the limit of 60 suggest both. I convert the count with `toLong()` for the comparison only, and the value given to `VitalGraphUIModel` stays as it is. The activity still has to call `loadNextPage`, for example when the user reaches the end of the graph; until it does, it keeps getting the first page as it does now.

A test should use a fake repository with 150 readings and check the requested offsets 0, 60 and 120, the growing list, and `hasMorePages` turning false at the end. It should also cover a failure on the second page followed by a successful retry, an overlapping page whose repeated id appears only once, and an empty page that stops paging. A last case should call `getVitalsByTypeHistoryData` again after two pages and expect only the new page in the result.

@@ -2,6 +2,8 @@
  * Loads one patient's history for a single vital type and turns it into graph data for the screen.
  * initialize runs only once per instance: it stores the patient id and vital type, launches an
  * initialization block on the UI dispatcher, and requests the first page.
+ * loadNextPage requests the page after the last one that was loaded. The values of all pages are
+ * collected, so each Success holds everything loaded since the query was started.
  * getVitalsByTypeHistoryData posts IsLoading and then launches a block that ends in
  * fetchVitalsByType, using the session id as the token. fetchVitalsByType maps the repository's
  * Either to Success or Error. On Success, each reading is flattened into one VitalParameter per
@@ -56,6 +58,23 @@
     private var end: Long = 0
     private var offset = 0
     private var limit = 60
+    /**
+     * The request that loadNextPage sends. It is null before the first request and after the last
+     * page has been loaded. A failed request leaves it unchanged, so the same page can be retried.
+     */
+    @Volatile
+    private var nextPage: PageRequest? = null
+    /**
+     * Graph values and reading ids of all pages loaded for the current query.
+     */
+    private val loadedVitals: ArrayList<VitalParameter> = ArrayList()
+    private val loadedReadingIds: HashSet<Any?> = HashSet()
+
+    /**
+     * True while loadNextPage still has a page to request.
+     */
+    val hasMorePages: Boolean
+        get() = nextPage != null
 
     fun initialize(id: String, vitalType: String) {
         if (isInitialized == false) {
@@ -71,11 +90,40 @@
 
     var vitalRepository: VitalsRepository = VitalsRepository()
 
+    /**
+     * Starts a new query. Pages loaded before are dropped, and loadNextPage continues from the
+     * page requested here.
+     */
     fun getVitalsByTypeHistoryData(userId: String, start: Long, end: Long, offset: Int, limit: Int, vitalType: String) {
+        val firstPage = PageRequest(userId, start, end, offset, limit, vitalType)
+        startPaging(firstPage)
+        requestPage(firstPage)
+    }
+
+    /**
+     * Requests the next page of the current query. Does nothing while a request is running or when
+     * there is no further page.
+     */
+    fun loadNextPage() {
+        val page = nextPage
+        if (page == null || vitalsByTypeValue.value == VitalsByTypeHistoryResponse.IsLoading) {
+            return
+        }
+        requestPage(page)
+    }
+
+    private fun requestPage(page: PageRequest) {
         // IsLoading is set synchronously, before the launch, so observers see it before any
         // result.
         vitalsByTypeValue.value = VitalsByTypeHistoryResponse.IsLoading
-        launch(UI, block = VitalsHistoryViewModelGetVitalsByTypeHistoryDataClosure(this, userId, start, end, offset, limit, vitalType))
+        launch(UI, block = VitalsHistoryViewModelGetVitalsByTypeHistoryDataClosure(this, page.userId, page.start, page.end, page.offset, page.limit, page.vitalType))
+    }
+
+    @Synchronized
+    private fun startPaging(firstPage: PageRequest) {
+        loadedVitals.clear()
+        loadedReadingIds.clear()
+        nextPage = firstPage
     }
 
     /**
@@ -107,19 +155,25 @@
         object IsLoading : VitalsByTypeHistoryResponse()
     }
 
+    private data class PageRequest(val userId: String, val start: Long, val end: Long, val offset: Int, val limit: Int, val vitalType: String)
+
     /**
      * Runs inside the launched coroutine and reads the DAO with getAllSync. A Left result and a
-     * Right result with a null result list both give the same generic error message.
+     * Right result with a null result list both give the same generic error message, and both
+     * leave the pages loaded so far untouched.
      */
     internal fun fetchVitalsByType(userId: String, xToken: String, start: Long, end: Long, offSet: Int, limit: Int, vitalType: String): VitalsByTypeHistoryResponse {
         return when (val result = vitalRepository.getVitalsByType(userId, xToken, start, end, offSet, limit, vitalType)) {
             is Either.Right -> {
-                if (result.b!!.result != null) {
+                val readings = result.b!!.result
+                if (readings != null) {
                     // the readings can come before the blueprints that they are read against
                     if (vitalBlueprints == null) vitalBlueprints = vitalBlueprintDao.getAllSync().toMutableList()
-                    val vitalsList = generateVitalsList(result.b!!.result)
+                    val totalCount = result.b!!.totalCount!!
+                    val request = PageRequest(userId, start, end, offSet, limit, vitalType)
+                    val vitalsList = mergePage(request, readings, totalCount.toLong())
                     val parameters = getVitalParameters(vitalType)
-                    VitalsByTypeHistoryResponse.Success(VitalGraphUIModel(vitalType,result.b!!.totalCount!!,parameters, vitalsList))
+                    VitalsByTypeHistoryResponse.Success(VitalGraphUIModel(vitalType, totalCount, parameters, vitalsList))
                 } else {
                     VitalsByTypeHistoryResponse.Error(somethingWentWrong)
                 }
@@ -128,6 +182,27 @@
                 VitalsByTypeHistoryResponse.Error(somethingWentWrong)
             }
         }
+    }
+
+    /**
+     * Adds a page to the values loaded so far, moves nextPage on and returns a copy of all values.
+     * A page that is not the expected one belongs to a replaced query, so it is returned alone.
+     */
+    @Synchronized
+    private fun mergePage(request: PageRequest, readings: List<ResultItem?>, totalCount: Long): ArrayList<VitalParameter> {
+        if (request != nextPage) {
+            return generateVitalsList(readings)
+        }
+        // A reading recorded between two requests shifts the offsets, so a page can repeat
+        // readings of the page before it.
+        val newReadings = readings.filter { it?.id !in loadedReadingIds }
+        loadedVitals.addAll(generateVitalsList(newReadings))
+        newReadings.mapNotNullTo(loadedReadingIds) { it?.id }
+        // An empty page ends the paging even if totalCount promises more, because the offset
+        // would never advance.
+        val nextOffset = request.offset + readings.size
+        nextPage = if (readings.isNotEmpty() && nextOffset < totalCount) request.copy(offset = nextOffset) else null
+        return ArrayList(loadedVitals)
     }
 
     /**
@@ -208,8 +283,8 @@
     }
 
     /**
-     * Observers receive IsLoading from getVitalsByTypeHistoryData, followed by the Success or
-     * Error outcome of a fetch.
+     * Observers receive IsLoading from getVitalsByTypeHistoryData and loadNextPage, followed by
+     * the Success or Error outcome of a fetch.
      */
     var vitalsByTypeValue: MutableLiveData<VitalsByTypeHistoryResponse> = MutableLiveData()
 
